Claiming death items can get stuck for good when the inventory is full. If no selected gear is held and nothing can go into the rune pouch, the task still reports that it acted on every call. A claim whose last items fill the inventory is also never marked finished, though the chest is open and empty. Wanted: an open, empty chest ends the claim however full the inventory is. When space cannot be made, including after ten fruitless tries each at gear and pouch, the task yields and resumes once there is room. The pouch log line should appear only when an item is used.

The trouble sits in the full-inventory branch of execute. When Inventory.isFull() holds, the branch either swaps to the selected gear or calls useItemOnPouch(), and then returns true whichever happened. useItemOnPouch() is void and has several quiet exits: no pouch, no matching item, no item to take from the inventory. In all of those cases nothing has changed in the game, yet execute says an action was taken. The next call starts from the same state and does the same thing again.

Take a concrete case: claimPending is true, no PIN window or dialog is open, the inventory is full, none of the ids from the kephriMelee box are held and there is no rune pouch. Under the present lines the call logs stringTable[2], useItemOnPouch() leaves at its first check, and execute returns true. The second call gives exactly the same, and so does the hundredth. The chest is never looked at, because the branch returns before that point.

The second fault is one of order. The check that ends a claim, a null, empty or fully hidden child list under widget 602 child 3, comes after the full-inventory branch. Suppose the last press on the chest moves everything out and leaves the inventory exactly full. The container is open and has nothing visible in it, so the claim is really over, but the call goes into the space-making branch and never gets as far as clearing claimPending. For a chest that hands back a whole lost inventory this is a likely ending, not an odd one.

So I want two things: decide whether the claim is finished before worrying about space, and make the space step honest about whether it did anything. For the first, I fetch itemsWidget ahead of the inventory check and, if it is visible, run the same test on its children that exists today, with the same log entry and the same return value of true. A full inventory then has no say in whether an empty chest counts as empty.

With the second example, inventory full, chest open, all children hidden, the present lines return true with claimPending still true, and keep doing so for as long as nothing frees a slot. Under the new lines the first call logs stringTable[5], sets claimPending to false and returns true. The following call leaves at the top with false, because there is no claim pending any more.

For the second part I move the space step into makeSpace(), which returns a boolean, and give useItemOnPouch() a boolean result too. It is true only after essence.useOn(pouch) has been called, and false on every early exit and when the loop ends without using anything. In the first example execute now returns false while claimPending stays true. That matches what the method already does when no chest is near: it returns false and leaves the flag alone, so the claim waits and is not lost.

I expect that returning false lets other tasks have their turn, since the class is marked blocking and the existing idle exits use false in the same way, but how the scheduler treats it still has to be checked there. If that holds, something else can eat, drop or bank an item, and the claim picks up as soon as Inventory.isFull() turns false. Clearing claimPending instead would also end the loop, but it would walk away from items that are still in the chest, which is far worse than waiting.

A truthful return value alone does not cover every stall. Inventory.contains(selectedIds) only asks whether some selected id is held. If the held piece cannot be worn, or if equipping it puts another selected piece back into the inventory, the condition stays true, the swap is repeated each call, and the pouch is never tried. What swapToSelectedGear does inside is not settled by these lines, so I treat this as probable, but the branch has no defence against it. The pouch has the same weakness if the item used on it does not go in.

Therefore I count the tries of each kind while the inventory stays full, and stop using a method after ten. With gear that never leaves the inventory, calls one to ten swap as they do now, and call eleven goes on to the pouch. If that never helps either, it gets its own ten tries, and after that execute returns false. Ten is a judgement: an interaction may need a moment to show up, and the method may be called more often than the game updates, so a limit of one or two would give up too early.

The counts must not outlive the situation they describe. They go back to zero whenever execute finds the inventory not full, so each slot that is freed brings a fresh allowance, and filling a pouch in several steps is not cut short. They are also cleared in onChatMessage when a claim begins, because an earlier claim can end through a continuable dialog or an empty chest with tries still on the books. I prefer counts to a clock here, since they are simple to reason about and have no timing to tune.

I considered letting a full inventory fall through to the chest. Some items might stack and come out anyway, but if they did not, the button would be pressed on every call with true returned each time, so the loop would only have moved to another place. Dropping something to make room is out as well: nothing in these lines says which items are safe to lose, and that choice does not belong in a claim task.

There is one corner I accept. If the chest is closed, the inventory is full and everything has in fact been claimed already, the task cannot know that, so claimPending stays true and, once makeSpace() has nothing left to try, each call returns false until a slot opens up. After that the chest is opened, found empty, and the claim ends. That costs nothing in the meantime, as the call only looks at state and yields.

Two small effects are visible from outside. The stringTable[2] log entry now sits directly before the use on the pouch, so it no longer appears on calls where nothing is used; otherwise a waiting claim would write it over and over. Also, an open, empty chest with a full inventory now ends the claim without first equipping selected gear. That swap only served to make room for chest items, so it has no purpose at that point. The comment at the top of the file describes the order of steps and has to follow.

A test should pin down four sequences. A full inventory with no gear and no pouch returns false and keeps the claim pending; once a slot is free, the next call goes for the chest. A full inventory with an open, empty chest clears the claim on the first call. Gear that stays in the inventory is swapped ten times and then the pouch gets its turn. Finally, a new chat message restores the full allowance after an exhausted one. The game classes are used through static calls, so this probably needs static mocking or a check in the running client.

@@ -1,8 +1,10 @@
 /*
  * Claims items from a chest over repeated calls to execute, starting only after onChatMessage sees
  * a chat line containing a table entry and sets claimPending. Each call issues at most one action,
- * in a fixed order: wait out the bank PIN window, handle dialogs, free a full inventory, open the
- * chest, then press the container button. The flag is cleared when a dialog can continue or the
+ * in a fixed order: wait out the bank PIN window, handle dialogs, finish when the open chest is
+ * empty, free a full inventory, open the chest, then press the container button. When a full
+ * inventory cannot be freed, the call returns false and the flag stays set, so the claim resumes
+ * once there is room. The flag is cleared when a dialog can continue or the
  * item container shows no visible children. Log text, menu actions and item-name fragments are
  * read from stringTable, which the static initializer fills once at class load.
  */
@@ -44,8 +46,13 @@
 public class ClaimDeathItems extends OutsideTaskBase
 {
 	private static final int chestId = 46078;
+	// Tries allowed for each way of making space while the inventory stays full
+	private static final int maxSpaceTries = 10;
 	// Set by a chat message, cleared once the items have been claimed
 	private boolean claimPending;
+	// Tries made since the inventory last had room or the claim began
+	private int gearSwapTries;
+	private int pouchTries;
 	private final TaskContext taskContext;
 
 	/**
@@ -93,29 +100,32 @@
 			return true;
 		}
 
-		// With a full inventory the chest items have no room, so space is made first: gear ids
-		// from the kephriMelee box are equipped if any are held, otherwise an item is used on the
-		// rune pouch; true is returned so this check runs again next call.
+		// An open chest is checked before the inventory, because the last items taken from it may
+		// have filled the inventory.
+		Widget itemsWidget = Widgets.get(602, 3);
+		if (Widgets.isVisible(itemsWidget))
+		{
+			Widget[] items = itemsWidget.getChildren();
+			// A null, empty or fully hidden child list means nothing is left to claim.
+			if (items == null || items.length == 0 || allWidgetsHidden(items))
+			{
+				Log.info(stringTable[5]);
+				this.claimPending = false;
+				return true;
+			}
+		}
+
+		// With a full inventory the chest items have no room, so space is made first. When that is
+		// not possible the call returns false and the flag stays set.
 		if (Inventory.isFull())
 		{
-			ConfigStorageBox storageBox = this.config.kephriMelee();
-			int[] selectedIds = this.taskContext.getSelectedIds(storageBox);
-			if (Inventory.contains(selectedIds))
-			{
-				Log.info(stringTable[1]);
-				this.taskContext.swapToSelectedGear(selectedIds);
-			} else
-			{
-				Log.info(stringTable[2]);
-				useItemOnPouch();
-			}
-
-			return true;
-		}
+			return makeSpace();
+		}
+
+		resetSpaceTries();
 
 		// When widget 602 child 3 is not shown, the nearest chest is opened; with no chest in
 		// range the call returns false and the flag stays set.
-		Widget itemsWidget = Widgets.get(602, 3);
 		if (!Widgets.isVisible(itemsWidget))
 		{
 			Log.info(stringTable[3]);
@@ -126,15 +136,6 @@
 			}
 
 			chest.interact(stringTable[4]);
-			return true;
-		}
-
-		Widget[] items = itemsWidget.getChildren();
-		// A null, empty or fully hidden child list means nothing is left to claim.
-		if (items == null || items.length == 0 || allWidgetsHidden(items))
-		{
-			Log.info(stringTable[5]);
-			this.claimPending = false;
 			return true;
 		}
 
@@ -165,16 +166,51 @@
 		return false;
 	}
 
-	private void useItemOnPouch()
+	/**
+	 * Makes one attempt to free an inventory slot: gear ids from the kephriMelee box are equipped if
+	 * any are held, otherwise an item is used on the rune pouch. Each way is given up after
+	 * maxSpaceTries attempts; returns false when neither could be attempted.
+	 */
+	private boolean makeSpace()
+	{
+		ConfigStorageBox storageBox = this.config.kephriMelee();
+		int[] selectedIds = this.taskContext.getSelectedIds(storageBox);
+		if (this.gearSwapTries < maxSpaceTries && Inventory.contains(selectedIds))
+		{
+			this.gearSwapTries++;
+			Log.info(stringTable[1]);
+			this.taskContext.swapToSelectedGear(selectedIds);
+			return true;
+		}
+
+		if (this.pouchTries < maxSpaceTries && useItemOnPouch())
+		{
+			this.pouchTries++;
+			return true;
+		}
+
+		return false;
+	}
+
+	private void resetSpaceTries()
+	{
+		this.gearSwapTries = 0;
+		this.pouchTries = 0;
+	}
+
+	/**
+	 * Returns true only when an item was used on the pouch.
+	 */
+	private boolean useItemOnPouch()
 	{
 		if (!RunePouch.hasPouch())
 		{
-			return;
+			return false;
 		}
 
 		if (!Inventory.contains(item -> item.getName().toLowerCase().endsWith(stringTable[16])))
 		{
-			return;
+			return false;
 		}
 
 		Item pouch = Inventory.getFirst(item -> item.getName().toLowerCase().contains(stringTable[15]));
@@ -194,12 +230,15 @@
 			Item essence = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(stringTable[14]));
 			if (essence == null)
 			{
-				return;
-			}
-
+				return false;
+			}
+
+			Log.info(stringTable[2]);
 			essence.useOn(pouch);
-			return;
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	@Subscribe
@@ -209,6 +248,7 @@
 		if (event.getMessage().contains(stringTable[13]))
 		{
 			this.claimPending = true;
+			resetSpaceTries();
 		}
 	}
 
